The Params tags of a session can only be supplied as a whole list through the setter. A caller that wants to attach one more tag has to fetch the list, check whether it is still null, create one if so, add the tag and set it back. Removing a tag or asking how many are present needs the same null checks. Each caller repeats this and can easily get it wrong. The value object should let callers append one or several tags, remove a tag and read the tag count directly. Serialized output for sessions built the old way must not change.

Today the paramlist field starts as null, and getParamlist and setParamlist are its only accessors. The field is mapped to JSON as Params. For XML it is an XStream implicit collection, so each ParamTagVO becomes its own repeated Params element inside serviceinfo. Any code that wants to attach a single tag has to fetch the list, handle null, build a new list and store it again. Counting or removing tags needs the same guard. The gap is purely in how convenient the object is to use. The stored shape is fine.

I want a small set of list helpers on the object itself. addParam appends one tag and creates the list on first use. addParams appends every tag of a given list in order. removeParam removes the first occurrence of a tag and reports whether it was present. getParamCount returns the size, or zero while the list is still null. The helpers only need java.util.ArrayList, which has to be imported next to the existing java.util.List import. They use nothing of ParamTagVO beyond passing it around, so they make no assumptions about that class's own accessors.

I considered initialising the field to an empty list instead, so callers could simply use getParamlist().add(...). That would change serialization for every session that never carries tags. Jackson would emit an empty Params array where it now emits null, and any code testing getParamlist() == null would behave differently. Lazy creation inside addParam keeps untouched sessions exactly as they are. A session built only through setParamlist also serializes exactly as before.

getParamCount looks like a bean getter, so Jackson would otherwise pick it up as a paramCount property and add it to the JSON. It needs @JsonIgnore, like getEntityName and validate already have. XStream works on fields, so the XML output is not affected. addParam and removeParam are not bean accessors and need no annotation.

Null inputs need clear rules. A null tag passed to addParam is ignored rather than stored, because a null item in an implicit collection would produce nothing useful in XML. A null or empty list passed to addParams changes nothing. In particular it does not turn a null paramlist into an empty one, so the output stays byte-identical. removeParam on a null list returns false. removeParam relies on List.remove, so matching follows ParamTagVO's equals, which is probably identity unless that class overrides it. Removing the last tag leaves an empty list, not null. In XML that still writes no Params element. In JSON it writes an empty array instead of null, and that only happens once a caller has actually used the helpers.

There is one sharing caveat. When a caller has passed its own list through setParamlist, addParam appends to that same list object. If it is unmodifiable, for example a fixed-size view, the append throws UnsupportedOperationException, just as calling add on getParamlist() does today. I keep that behaviour rather than silently copying, because copying would break callers that still hold and read their list. The existing setter and getter stay as they are, so SessionInfo's loginfo handling of these objects is unaffected.

Two comments become inaccurate. The header says every property is a plain getter and setter pair. The field comment says the list is null until it is set. I will extend the first to mention the helpers, and the second to say the list is null until it is set or the first tag is appended.

As an example, take a fresh session and call addParam(a) then addParam(b). Today a caller doing this by hand would write getParamlist().add(a) and hit a NullPointerException. With the helpers, getParamCount() goes from 0 to 2 and the XML shows two Params elements in that order. Calling addParams with an empty list on a fresh session leaves getParamlist() null and getParamCount() 0. Tests should pin those two cases, plus removeParam returning true then false for the same tag. They should also check that getParamCount never appears in the Jackson output.

@@ -1,7 +1,9 @@
 /*
  * Carries the per-service login details of a session: user, group, product, service code, account,
  * organisation, time, ca and session token, plus a free list of Params tags, under the serviceinfo
- * root. Every property is a plain getter and setter pair with no derivation or checks. Group code
+ * root. Every property is a plain getter and setter pair with no derivation or checks; the Params
+ * list additionally has helpers to append, remove and count tags without building the list by
+ * hand. Group code
  * and group name are excluded from JSON by JsonIgnore, so they do not survive a JSON round trip.
  * The service code is the one property whose accessors carry their own annotation, which binds the
  * differently cased getServiceID and setServiceid to the single name servicecode.
@@ -10,6 +12,7 @@
 
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.vo.pub.ValidationException;
@@ -166,7 +169,7 @@
 	private String m_ca;
 
 	// Implicit collection: each ParamTagVO becomes its own repeated Params element inside
-	// serviceinfo. The list is null until it is set.
+	// serviceinfo. The list is null until it is set or the first tag is appended.
 	@JsonProperty("Params")
 	@XStreamImplicit(itemFieldName = "Params")
 	private List<ParamTagVO> paramlist = null;
@@ -249,6 +252,41 @@
 
 	public void setParamlist(List<ParamTagVO> paramlist) {
 		this.paramlist = paramlist;
+	}
+
+	// Appends one Params tag, creating the list on first use. A null tag is ignored.
+	public void addParam(ParamTagVO param) {
+		if (param == null) {
+			return;
+		}
+		if (paramlist == null) {
+			paramlist = new ArrayList<ParamTagVO>();
+		}
+		paramlist.add(param);
+	}
+
+	// Appends every non-null tag of the given list in order; a null or empty list changes nothing.
+	public void addParams(List<ParamTagVO> params) {
+		if (params == null) {
+			return;
+		}
+		for (ParamTagVO param : params) {
+			addParam(param);
+		}
+	}
+
+	// Removes the first occurrence of the given tag and returns whether it was present.
+	public boolean removeParam(ParamTagVO param) {
+		if (paramlist == null) {
+			return false;
+		}
+		return paramlist.remove(param);
+	}
+
+	// Number of Params tags carried; zero while the list is still null.
+	@JsonIgnore
+	public int getParamCount() {
+		return paramlist == null ? 0 : paramlist.size();
 	}
 
 	@JsonIgnore
